When the expert profile screen is recreated, for example after the device is rotated, it forgets the profile it already loaded. It shows the loading view again and repeats the request to the server. On a poor connection the user can then lose a profile they were just reading and see the failure layout and the network toast instead. A profile that was already on screen should come back immediately after recreation, without a new request. The screen should still load normally on first open, and also when it was only loading or showing the failure layout before recreation.

Today onCreate always does the same things in order: getBundle, initLayout, querySenseDetail, startLoading. It never looks at savedInstanceState. The only place the expert data lives is jobTempData. That field is assigned in parseData when a status-1 response arrives, and showContent then reads it. Because it is a plain field, it disappears with the activity instance. Every recreation therefore starts from nothing and hits /user/showExpertInfo again.

This matters most in one case. The first load succeeds, the user rotates the phone, and the second request fails. onFailed then calls loadFailed and toastInfo("您的网络有点问题"). So the user goes from a filled-in profile to an error screen even though the data was already in memory a moment earlier. Even when the second request succeeds, the rotation still shows a loading flash and costs a round trip.

The fix is to keep the loaded data object in the instance state bundle. The activity also has to restore it in onCreate before deciding to query. jobTempData is a JSONObject. The simplest form that a Bundle holds is its string form, through toString, and it can be rebuilt with new JSONObject(String). Both are in org.json, which the file already imports, so no new import is needed.

Other ways exist, such as keeping the whole response, using a retained fragment or holding the data statically in some manager. These are heavier than the problem needs. The photo URL and the expert id come from the intent extras, and the intent survives recreation anyway. So getBundle already gives back strSenseId and strDocImageUrl, and only the data object needs saving.

On the save side, I want to save only when the profile is actually on screen. In the flows the file shows, jobTempData is only set right before SUCCESS is posted, and that leads straight to showContent. If the activity is recreated between parseData and the handler running, the field is set but the content is not yet attached. Checking svContent.getParent() == llContentLayout next to the null check makes the rule exact: a profile being shown is kept, while a loading or failed screen is not. That check relies on showContent being the only place svContent is added to the container. loadFailed and startLoading call removeAllViews, which detaches svContent again, so the parent comparison tracks what is on screen. After a failure, the recreated activity simply asks again, which is what the user would expect.

On the restore side, a small method takes the saved bundle and returns whether it showed content. When savedInstanceState is null (first launch), or holds no saved string, it returns false. It also returns false when the string somehow fails to parse as JSON, printing the stack trace the way parseData does. In all three cases onCreate falls back to the current querySenseDetail and startLoading pair. When parsing works, it assigns jobTempData and calls showContent directly. No handler message is needed there, because onCreate already runs on the main thread. initLayout has run by then, so llContentLayout and svContent exist. showContent's findViewById lookups still work because svContent is added to the window just before them. The ordering comment in onCreate has to mention the restore path. The jobTempData comment says it is "assigned only in parseData", which becomes false, so that comment needs rewording too.

Here is an example. Suppose the response data is {"title":"A","doctorHospital":"B","workplace":"C"}. Today, after a rotation, the screen shows the loading view and sends expertId again. If that fails, it shows the failure layout and the toast. With the change, onSaveInstanceState stores that JSON text under the new key. The recreated activity rebuilds the object, and showContent fills tvDocName with "A", tvHosName with "B" and tvWorkPos with "C" right away. The photo is again requested from strDocImageUrl, and no request is sent. In a second example the user rotates while the failure layout is up. svContent has no parent then, so nothing is saved, restoreData returns false, and the activity queries and shows loading exactly as before.

There is an edge case with a request still in flight when the old activity is destroyed. Its callback reaches the old instance and not the new one, which is no different from today. The TaskManager running flag is untouched: onDestroy still clears it and the new instance's onStart still sets it. loadingAgain and the failure layout work as they do now, since the restore path only runs from onCreate.

A test should cover four cases. First, a recreated activity with saved data shows the content without calling the request service. Second, the fields match the saved object. Third, an activity recreated from the loading or failure state sends a fresh /user/showExpertInfo request. Fourth, a corrupted saved string leads to a normal load rather than a crash.

The key name only lives in the instance state bundle, which the system keeps for this activity alone. It does not touch anything a server or stored data relies on. The request parameters, the paths and the visible texts all stay as they are.

@@ -39,6 +39,8 @@
 public class ExpertIntroduceActivity extends BaseActivity implements
 		IRequestRespond {
 	private static final int SUCCESS = 1;
+	/** Instance state key under which a shown expert profile is kept across recreation. */
+	private static final String KEY_EXPERT_DATA = "expertData";
 
 	private LinearLayout llContentLayout;
 	private LayoutInflater mLayoutInflater;
@@ -60,8 +62,8 @@
 	private ScrollView svContent;
 
 	/**
-	 * Assigned only in parseData just before SUCCESS is posted, and read by showContent, so
-	 * showContent depends on a prior successful parse.
+	 * Assigned in parseData just before SUCCESS is posted, or in restoreData from the saved
+	 * instance state, and read by showContent, so showContent depends on one of the two.
 	 */
 	private JSONObject jobTempData;
 
@@ -88,11 +90,14 @@
 		setContentView(R.layout.expert_detail);
 		setTitleView();
 		// getBundle must run before querySenseDetail, which reads strSenseId, and initLayout must
-		// run before startLoading, which uses llContentLayout.
+		// run before startLoading and restoreData, which use llContentLayout. A profile that was
+		// on screen before recreation is shown again without a new request.
 		getBundle();
 		initLayout();
-		querySenseDetail();
-		startLoading();
+		if (!restoreData(savedInstanceState)) {
+			querySenseDetail();
+			startLoading();
+		}
 	}
 
 	@Override
@@ -121,6 +126,28 @@
 		llContentLayout.removeAllViews();
 		llContentLayout.addView(ViewLoader.getLoadingView(this),
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the expert data kept by onSaveInstanceState, if any, and returns whether it did, so
+	 * that a recreated activity does not load and request again.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String strSavedData = savedInstanceState.getString(KEY_EXPERT_DATA);
+		if (strSavedData == null) {
+			return false;
+		}
+		try {
+			jobTempData = new JSONObject(strSavedData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		showContent();
+		return true;
 	}
 
 	public void showContent() {
@@ -209,6 +236,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that is on screen is kept; a loading or failed screen requests again.
+		if (jobTempData != null && svContent.getParent() == llContentLayout) {
+			outState.putString(KEY_EXPERT_DATA, jobTempData.toString());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		//set status of the activity
